In TokenRefresher, the rule for holding back a token whose renewal failed is spelled out by hand wherever it applies. awaitToken writes the same two backoff fields in three branches, resets them in a fourth and reads them in a fifth. A later change to the rule could easily miss one of these. The final step also needs a requireNotNull for a value that cannot be null by then. Please give the backoff handling and the token swap one clear home each, so that awaitToken reads as a sequence of steps. Results, timing and stored state must stay exactly as they are.

The backoff record consists of two fields, failures.token and failures.retryUntil, and they only make sense as a pair. Today awaitToken handles that pair directly. It compares both fields before calling renew, and it sets both when renew throws TimeoutCancellationException. It sets both again when the renewed claims are rejected, and once more when the swap is refused while the old token is still stored. A successful swap resets them to null and 0L.

The three places that set the record are identical: they store the token, then store refreshThreshold() plus REFRESH_FAILURE_BACKOFF_MS. Nothing ties them together, so someone who changes how a failure is recorded has to find all three. If one is missed, the code still compiles, and one kind of failure quietly follows a different rule from the others. That is the weakness I want to remove, and it needs no change in behaviour.

I put the record behind three small private functions. isHeldBack answers whether a token is still blocked, recordFailure writes the pair, and clearFailure resets it. Each keeps the expressions and the order of assignments that awaitToken has now. The comment explaining that only the last failed token is held back moves to isHeldBack, because that is where the comparison now lives.

The swap at the end becomes storeRenewedToken. It calls replaceAuthTokenIfCurrent, updates the record according to the result and returns that result. At present this is an also block with a nested if and else, placed as the last expression of a long lambda, so it is easy to overlook that its value is what awaitToken returns. A function with an explicit return makes that plain, and the comment about the three possible outcomes sits directly above it.

The requireNotNull around renewedToken exists only because the compiler cannot connect two variables. renewedClaims is computed through renewedToken?.let, so a null renewedToken always gives null renewedClaims, and the branch that rejects the claims has already returned. If I test renewedToken == null at the start of that same condition, the compiler knows it is non-null afterwards and the assertion can go. The added test never rejects anything that is accepted today.

Take a renewal that returns null for the stored token "a" while refreshThreshold() gives 1_000_000. Under the present lines renewedClaims is null, so failures.token becomes "a", failures.retryUntil becomes 1_000_000 plus REFRESH_FAILURE_BACKOFF_MS, and the result is false. Under the new lines the condition is already true at renewedToken == null, recordFailure("a") writes the same two values, and the result is again false. A non-null string that does not parse still fails on renewedClaims == null.

Now take a valid renewal "b" for "a" where replaceAuthTokenIfCurrent returns false. If authToken() still returns "a", both versions record a failure for "a" and return false. If authToken() returns "c" because another token has been stored meanwhile, both leave the record untouched and return false. When the swap succeeds, both set the fields to null and 0L and return true, and authToken() is not called again on that path.

I considered moving the whole claims comparison into a function as well. It is used only once, and its several conditions depend on both sets of claims and on currentTime(), so a separate function would mostly pass values along without removing any repetition. I also leave the cancellation handling alone. A TimeoutCancellationException must still record the failure and be rethrown, while any other CancellationException is rethrown without touching the record. Only the two assignments in the first of those branches change form.

The record is shared by every instance along with one lock, as the companion's comment says, so the new functions must run only while that lock is held. I keep them private and call them only from the places inside awaitToken where the fields are accessed now. A short comment on recordFailure states this requirement, because a separate function no longer shows it through its position. None of them suspends, so they add no new point at which cancellation could interrupt an update of the pair.

The signature of awaitToken stays the same, so the startup and website jobs that build a TokenRefresher from a context and call it need no change. A test should pin down the record after each outcome: a timeout inside renew, a null renewal, a refused swap with the old token still stored, a refused swap with a different token stored, and a successful swap. It should also check the boundary in isHeldBack, where a token is tried again as soon as refreshThreshold() equals retryUntil, because the comparison is a strict less-than.

@@ -66,16 +66,13 @@
             if (profileIdSource() != sessionProfileId) {
                 return@withTimeoutOrNull false
             }
-            // Only the token that last failed is held back, until retryUntil; a different token is
-            // tried at once.
-            if (token == failures.token && refreshThreshold() < failures.retryUntil) {
+            if (isHeldBack(token)) {
                 return@withTimeoutOrNull false
             }
             val renewedToken = try {
                 renew(token)
             } catch (error: TimeoutCancellationException) {
-                failures.token = token
-                failures.retryUntil = refreshThreshold() + REFRESH_FAILURE_BACKOFF_MS
+                recordFailure(token)
                 throw error
             } catch (error: CancellationException) {
                 throw error
@@ -87,32 +84,55 @@
             // is written.
             currentCoroutineContext().ensureActive()
             val renewedClaims = renewedToken?.let { TokenUtils.parseToken(it) }
-            if (renewedClaims == null || renewedClaims.subject != claims.subject ||
+            if (renewedToken == null || renewedClaims == null ||
+                renewedClaims.subject != claims.subject ||
                 renewedClaims.expiresAtSeconds <= claims.expiresAtSeconds ||
                 renewedClaims.expiresAtSeconds <= currentTime() ||
                 claims.expiresAtSeconds <= currentTime()) {
-                failures.token = token
-                failures.retryUntil = refreshThreshold() + REFRESH_FAILURE_BACKOFF_MS
+                recordFailure(token)
                 return@withTimeoutOrNull false
             }
             // Checked again because the stored profile can change while renew suspends.
             if (profileIdSource() != sessionProfileId) {
                 return@withTimeoutOrNull false
             }
-            // On a successful swap the backoff is cleared; if the swap is refused while the old
-            // token is still stored, backoff is set, but if another token has replaced it the
-            // record is left alone.
-            replaceAuthTokenIfCurrent(token, requireNotNull(renewedToken)).also { replaced ->
-                if (replaced) {
-                    failures.token = null
-                    failures.retryUntil = 0L
-                } else if (authToken() == token) {
-                    failures.token = token
-                    failures.retryUntil = refreshThreshold() + REFRESH_FAILURE_BACKOFF_MS
-                }
-            }
+            storeRenewedToken(token, renewedToken)
         }
     } ?: false
+
+    /**
+     * On a successful swap the backoff is cleared; if the swap is refused while the old token is
+     * still stored, backoff is set, but if another token has replaced it the record is left alone.
+     */
+    private fun storeRenewedToken(token: String, renewedToken: String): Boolean {
+        val replaced = replaceAuthTokenIfCurrent(token, renewedToken)
+        if (replaced) {
+            clearFailure()
+        } else if (authToken() == token) {
+            recordFailure(token)
+        }
+        return replaced
+    }
+
+    /**
+     * Only the token that last failed is held back, until retryUntil; a different token is tried
+     * at once.
+     */
+    private fun isHeldBack(token: String): Boolean =
+        token == failures.token && refreshThreshold() < failures.retryUntil
+
+    /**
+     * The record is shared, so it is read and written only while the lock is held.
+     */
+    private fun recordFailure(token: String) {
+        failures.token = token
+        failures.retryUntil = refreshThreshold() + REFRESH_FAILURE_BACKOFF_MS
+    }
+
+    private fun clearFailure() {
+        failures.token = null
+        failures.retryUntil = 0L
+    }
 
     private companion object {
         /**
